Screen shake feels crude. Whatever starts it, the offset is always a fixed random jump of up to 5 units on x and y, at full strength on every frame, and then it stops dead when the countdown runs out. Callers cannot ask for a lighter or heavier shake. Nothing can tell whether a shake is running, end one early, or read the offset that was applied.

The shake should start at a chosen strength and fade smoothly to nothing as its time runs down. The existing call that only passes a duration should keep its starting strength of 5. Other code should be able to query and stop the shake.

Today the shake state is a single float, `shakeTime`. `setShakeTime(int)` widens its argument into that field. `applyShake` checks whether the value is above zero. If it is, it clears the colour buffer, translates the modelview matrix by `random.nextFloat() * 10 - 5` on x and then on y, and subtracts `fruitGameScene.getDeltaSteps()` from the countdown. The size of the jump never changes. The first frame and the last frame of a shake both move the scene by up to 5 units, and the following frame does not move it at all. That abrupt cut-off is what makes the effect look mechanical.

The cause is simple: the class stores no information about a shake except how much time is left. It does not know how long the shake was when it started, so it cannot tell how far through it is. It also has no notion of strength, because the 10 and the 5 are written straight into the translate call. Any fade needs two more pieces of state: the starting duration and the amplitude.

I am adding `shakeDuration` and `shakeAmplitude` fields, plus `shakeOffsetX` and `shakeOffsetY` to remember the last offset applied. A public constant `DEFAULT_SHAKE_AMPLITUDE` of 5.0f replaces the bare 5 that the translate call implied. The constructor gives the new fields explicit starting values, the same way it already sets every existing field. The amplitude starts at the default, and the duration and offsets start at zero.

The new entry point is `startShake(int shakeTime, float amplitude)`. It takes the time in the same units and type as `setShakeTime`, which keeps the two consistent. It stores the time as both the remaining and the starting duration and clamps a negative amplitude to zero. `setShakeTime(int)` keeps its name and signature, because the rest of the program probably calls it with just a duration. It now forwards to `startShake` with the default amplitude. Both calls replace any shake already running, which is what assigning to `shakeTime` does today, so existing call sites see the same override behaviour.

In `applyShake`, the offset range is the amplitude times the fraction of time left, `shakeTime / shakeDuration`, capped at 1. I draw two random floats in the same order as before, x first and then y, and map each to the range -1 to 1 with `nextFloat() * 2 - 1`. Each result is multiplied by the current magnitude. At full magnitude with the default amplitude, this gives exactly the range the old expression produced, so the first frame of a shake is unchanged.

Here is a worked example. A caller runs `setShakeTime(10)` and the scene advances one step per frame. On the first `applyShake`, with random values 0.8 and 0.1, the current lines translate by (3, -4). The new lines compute a fraction of 10/10, so the magnitude is 5. Then (0.8 * 2 - 1) * 5 = 3 and (0.1 * 2 - 1) * 5 = -4, which is the same (3, -4). By the fifth call, 6 of the 10 steps remain. The current code would still translate by (3, -4) for those values. The new code computes a magnitude of 3 and translates by (1.8, -2.4). At the tenth call the magnitude is 0.5, so the same values give (0.3, -0.4). After that the countdown reaches zero.

A linear fade is the simplest curve that removes the cut-off. It is also easy to reason about in tests, because the magnitude is just amplitude times remaining over duration. I considered a squared falloff, which looks a little softer. It makes the default shake noticeably weaker for most of its life, though, and that would change the feel of every existing call more than the task asks for. If needed, the curve can be tuned later inside the single helper that computes the magnitude.

I also considered undoing the previous frame's offset before applying the new one, so that the translation could not build up when nobody reloads the matrix. The class does not control when the modelview matrix is reset. `setupProjection` loads the identity, and callers probably reload or pop between frames. If they already do that, subtracting the old offset would push the scene the wrong way. So the shift still stays in the matrix until something reloads or pops it, as the comment on `applyShake` already says. I keep that sentence and mend the rest of the comment around it.

The countdown edge cases need care. `setShakeTime(0)` or a negative value currently leaves `shakeTime` at or below zero, so `applyShake` does nothing. `startShake` reaches the same result by calling `stopShake` for any time at or below zero, so nothing is ever divided by a zero duration. As a second guard, the magnitude helper returns zero whenever `shakeDuration` is zero or negative. If a caller moves the scene by more than one step at a time, `shakeTime` can drop below zero in a single subtraction. When that happens, `applyShake` now calls `stopShake`, which zeroes the time, duration and offsets. The next shake therefore starts clean, and the offset getters stop reporting a value from a shake that has ended.

The capped fraction matters only in theory. `shakeTime` starts equal to `shakeDuration` and only ever shrinks, so the fraction should never exceed 1. The cap is cheap insurance against any future code that sets the remaining time directly.

For other code I expose `isShaking()`, `stopShake()`, `getShakeOffsetX()` and `getShakeOffsetY()`. `isShaking` reports the same condition that `applyShake` tests. `stopShake` lets a scene end the effect early, for example on pause or when leaving the game screen. Until now that required the roundabout `setShakeTime(0)`, which still works. The offset getters let overlay code counter-shift items that should stay steady, without tracking the random values itself. They report the offset applied by the most recent `applyShake` call of the running shake, or zero when no shake is running.

A few things stay as they are. `applyShake` still clears the colour buffer only while shaking, still draws exactly two random floats per active frame, still counts down by `getDeltaSteps()`, and still ignores its `gl10` parameter in favour of the `gl` field. `init`, `setupProjection`, the texture methods and the public `gl` and `glDelegate` fields do not change. The class header comment describes the shake as a plain countdown set by `setShakeTime`, so I update it to mention `startShake` and the fading range.

A test should pin down several behaviours, using a seeded or stubbed `Random` and a scene whose `getDeltaSteps` returns 1. The first frame of a default shake must match the old range exactly, giving (3, -4) for 0.8 and 0.1. A frame with 60 percent of the time left must give (1.8, -2.4). `startShake` with a negative amplitude must produce zero offsets while still counting down. `setShakeTime(0)` and `setShakeTime(-3)` must leave `isShaking` false and must not touch the GL context. A step that overshoots zero must leave `isShaking` false and both offsets at zero. A new shake started mid-way must replace the old one rather than add to it.

One caller-visible difference is deliberate and is what the task asks for. Every frame after the first now shakes less than before, so a default shake fades out instead of holding its full strength to the end.

@@ -3,8 +3,9 @@
  * the texture atlas. init has to run first: it picks either the raw context or a counting
  * GLDelegate for the public gl field, sets blending and client state, and rebuilds atlas textures.
  * setupProjection, applyShake and loadResources then draw through gl, while bindFrame and
- * loadTexture always use the raw context. Screen shake is a countdown set by setShakeTime, which
- * applyShake runs down once per call.
+ * loadTexture always use the raw context. Screen shake is a countdown set by setShakeTime or
+ * startShake, which applyShake runs down once per call while the offset range fades from the
+ * starting amplitude to zero.
  */
 package com.talvevio.app.fruitcut3d.render;
 
@@ -35,7 +36,18 @@
      * Null until init runs, so calls that use it before then throw NullPointerException.
      */
     public GL10 gl;
+    /**
+     * Offset range used by setShakeTime, matching the fixed -5 to 5 shake of the first frame.
+     */
+    public static final float DEFAULT_SHAKE_AMPLITUDE = 5.0f;
     private float shakeTime;
+    /**
+     * The shake time the current shake started with; the remaining share of it scales the offset.
+     */
+    private float shakeDuration;
+    private float shakeAmplitude;
+    private float shakeOffsetX;
+    private float shakeOffsetY;
     private Random random;
 
     public GLPerspective2(FruitTextureAtlas fruitTextureAtlas)
@@ -45,6 +57,10 @@
         this.glContext = null;
         this.atlas = null;
         this.shakeTime = 0.0f;
+        this.shakeDuration = 0.0f;
+        this.shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+        this.shakeOffsetX = 0.0f;
+        this.shakeOffsetY = 0.0f;
         this.random = new Random();
         this.atlas = fruitTextureAtlas;
     }
@@ -69,11 +85,47 @@
     }
 
     /**
-     * The int is widened to float; applyShake does nothing while the value is zero or negative.
+     * Starts a shake with the default amplitude of 5, replacing any shake still running. The int
+     * is widened to float; a value of zero or below stops the shake at once.
      */
     public void setShakeTime(int shakeTime)
     {
+        startShake(shakeTime, DEFAULT_SHAKE_AMPLITUDE);
+    }
+
+    /**
+     * Starts a shake that lasts shakeTime scene steps and begins with offsets of up to amplitude
+     * in each direction. The range shrinks in step with the remaining time, so the shake fades
+     * out instead of stopping abruptly. A negative amplitude is treated as zero, and a time of
+     * zero or below stops the shake. Any shake still running is replaced.
+     */
+    public void startShake(int shakeTime, float amplitude)
+    {
+        if (shakeTime <= 0)
+        {
+            stopShake();
+            return;
+        }
         this.shakeTime = shakeTime;
+        this.shakeDuration = shakeTime;
+        this.shakeAmplitude = Math.max(0.0f, amplitude);
+    }
+
+    /**
+     * Ends any running shake; the offsets read back as zero afterwards. A shift already applied to
+     * the modelview matrix stays until something reloads or pops it.
+     */
+    public void stopShake()
+    {
+        this.shakeTime = 0.0f;
+        this.shakeDuration = 0.0f;
+        this.shakeOffsetX = 0.0f;
+        this.shakeOffsetY = 0.0f;
+    }
+
+    public boolean isShaking()
+    {
+        return this.shakeTime > 0.0f;
     }
 
     /**
@@ -122,19 +174,42 @@
     }
     /**
      * While shake time remains, clears the colour buffer and shifts the modelview matrix by a
-     * random offset between -5 and 5 on x and y. For example, random values 0.8 and 0.1 give a
-     * shift of (3, -4). The shift stays in the matrix until something reloads or pops it.
+     * random offset whose range shrinks with the remaining shake time. At the start of a default
+     * shake the range is -5 to 5 on x and y, so random values 0.8 and 0.1 give a shift of (3, -4);
+     * once 60 percent of the time remains the same values give (1.8, -2.4). The shift stays in the
+     * matrix until something reloads or pops it.
      */
     public void applyShake(FruitGameScene fruitGameScene, GL10 gl10)
     {
         if (this.shakeTime > 0.0f)
         {
+            float magnitude = currentShakeMagnitude();
+            this.shakeOffsetX = ((this.random.nextFloat() * 2.0f) - 1.0f) * magnitude;
+            this.shakeOffsetY = ((this.random.nextFloat() * 2.0f) - 1.0f) * magnitude;
             this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-            this.gl.glTranslatef((this.random.nextFloat() * 10.0f) - 5.0f, (this.random.nextFloat() * 10.0f) - 5.0f, 0.0f);
+            this.gl.glTranslatef(this.shakeOffsetX, this.shakeOffsetY, 0.0f);
             // Counts down in the scene's frame steps; shaking stops once this reaches zero or
-            // below.
+            // below, and the shake state is cleared so the offsets read back as zero.
             this.shakeTime -= fruitGameScene.getDeltaSteps();
-        }
+            if (this.shakeTime <= 0.0f)
+            {
+                stopShake();
+            }
+        }
+    }
+
+    /**
+     * The offset range for the next shake frame: the full amplitude at the start, falling in a
+     * straight line to zero as the remaining time runs out.
+     */
+    private float currentShakeMagnitude()
+    {
+        if (this.shakeDuration <= 0.0f)
+        {
+            return 0.0f;
+        }
+        float remaining = Math.min(1.0f, this.shakeTime / this.shakeDuration);
+        return this.shakeAmplitude * remaining;
     }
     /**
      * Returns the atlas result, which tells the caller whether preloading succeeded; it uses gl,
@@ -149,4 +224,22 @@
     {
         this.atlas.bindTextureIndex(index, this.glContext);
     }
+
+    /**
+     * The x offset applied by the latest applyShake call of the running shake, or zero when no
+     * shake is running.
+     */
+    public float getShakeOffsetX()
+    {
+        return this.shakeOffsetX;
+    }
+
+    /**
+     * The y offset applied by the latest applyShake call of the running shake, or zero when no
+     * shake is running.
+     */
+    public float getShakeOffsetY()
+    {
+        return this.shakeOffsetY;
+    }
 }
